Tab-level attributes of the multi-document container can only address a tab by its position. Setting "tabMetadata" or "closable" and reading "closable" all demand an Integer index. Yet the same class already lets callers find a page by its name or by its page Control for "pageIndex". Callers who know a page only by name or control must look up the index first and hope it has not shifted in between. These attributes should accept a page name or a page Control wherever they take a tab index. A reference that matches no page should never silently touch the default metadata.

Today the "tabMetadata" branch of setAttribute expects attrValue to be a pair whose first element is cast straight to Integer. An index of -1 replaces the default metadata, and any other index goes to setTabMetadataAt. The "closable" setter also casts its first element to Integer and passes it to setTabClosable. The argument-taking getAttribute casts args to Integer for "closable" before calling isTabClosable. Passing a page name or a Control to any of these three fails with a ClassCastException at the cast.

The same class already knows two other ways to name a page. ADD_PAGE gives every Swing page the model control's name, and the comment there says so that the "pageIndex" attribute can look a page up by name. The "pageIndex" getter accepts a String through getPageIndexByName, or a Control through its native component and getPageIndex. That lookup logic is the natural thing to share, because the pages are already indexed by both keys and nothing else is needed to resolve them.

I want one private helper that turns a tab reference into an index, and one small predicate that says whether a value is a page reference, meaning a String or a Control. The helper handles String and Control exactly as "pageIndex" does now. For anything else it falls back to (Integer) tab. A wrong type therefore still fails with a ClassCastException, and a null still fails on unboxing, as it does today. Splitting out the predicate matters because the Integer path has different rules from the name and control path. For metadata, -1 is a real Integer value that means "default".

That difference is the main edge case. If a name or Control does not match a page, getPageIndexByName and getPageIndex probably return -1, which is also what the "pageIndex" getter reports for an unmatched argument. If I simply resolved the reference and fed the result into the existing Integer logic, {"missing", m} would become {-1, m} and quietly overwrite the default tab metadata. So the page-reference branch only ever calls setTabMetadataAt. A negative result is logged with logger.error and the call is ignored. This follows the way command reports a missing native object: it logs and carries on rather than throwing.

For the "closable" setter the same rule applies. An unresolved reference is logged and nothing changes, instead of calling setTabClosable with -1. What the container does with -1 there is unclear and would need checking. The Integer path keeps its exact shape, casting and passing the Integer to setTabClosable unchanged, so any current handling of index values inside the container is untouched.

The "closable" getter needs a return value when the page is not found. I considered returning Boolean.FALSE. That would falsely claim the tab is not closable, and it would look the same as a real answer. Returning null after logging matches what command returns for a missing native object, and it makes the failure visible. A caller that unboxes the result will get a NullPointerException instead of a wrong answer. Integer arguments still go straight to isTabClosable, as now.

The "pageIndex" getter can use the shared helper, but only behind the predicate. Its comment states that an Integer 3 yields -1, and that has to stay true. If I called the helper for every argument, an Integer would come back as itself, because the helper's fallback casts and returns it. So the getter keeps its starting value of -1 and only resolves when the argument is a String or a Control. The results for strings and controls are the same as today, since the helper runs the very same lookups.

Two concrete examples show the difference. Suppose a page was added through ADD_PAGE from a control named "editor" and sits at index 2. Today, setting "tabMetadata" to {"editor", m} throws a ClassCastException at (Integer) args[0]. With the new lines, the predicate sees a String, getPageIndexByName returns 2, and setTabMetadataAt(2, converted m) runs. This is the same as passing {2, m}. Passing {-1, m} still takes the Integer branch and replaces the default metadata, as before.

The second example is {"missing", m}. Today it also throws at the cast. With the new lines it resolves to a negative index, an error naming the reference is logged, and neither the default nor any tab changes. For "closable", reading with args set to the editor Control returns isTabClosable(2). Reading with a control whose page was never added returns null after the log line.

One ordering detail in the metadata branch changes. I convert the model metadata before choosing the branch, so that both branches share one converted object. Before, the Integer cast ran ahead of toSwingTabMetadata. This only matters when both the tab reference and the metadata are malformed: the conversion now runs first on any bad input, so a null metadata fails there before the cast is reached. For valid input the sequence of container calls is identical.

I am not extending REMOVE_PAGE or the selection attributes. REMOVE_PAGE needs the Control itself in order to dispose it, so a name would not be enough there. Selection by name already exists as "selectedName". The getter for "tabMetadata" also stays as it is. It still reads only the default metadata, because nothing this class calls today reads per-tab metadata back from the container.

The comments need to follow the change. The header gets a sentence saying that tab attributes take an index, a page name or a page Control. The "tabMetadata" comment gets a name example and a note that a name never means the default. The "closable" comment no longer says the pair is passed on unchanged, because the first element may now be resolved. The helper gets a short javadoc explaining the fallback cast, so nobody later turns it into a lenient "anything else is -1" and changes the exceptions.

A test should pin down the following cases. A name and a Control each resolve to the same index as the equivalent Integer for setting metadata, setting closable and reading closable. An unknown name with "tabMetadata" leaves the default metadata untouched. An Integer -1 still replaces the default. "pageIndex" still returns -1 for an Integer argument. A non-String, non-Control, non-Integer tab reference still throws a ClassCastException.

Lookup by name depends on page names being unique. ADD_PAGE sets the name from the control. If two pages share a name, getPageIndexByName probably returns the first match, and that still needs checking in the container. That behaviour is the same one "pageIndex" already exposes, so the new attributes are no less predictable than the existing lookup.

@@ -5,8 +5,10 @@
  * calls. Tab metadata, images, colours and fonts go through the IConvert lookups: m2u toward Swing
  * and u2m back to the model. Each page added through ADD_PAGE gets two listeners that share the
  * control's "RemovingPage" data flag. Because of that flag, a dispose started by a container state
- * change skips removePage, while a dispose started from the model calls it. Unmatched commands,
- * keys and event types fall through to ContainerBinderAdapter.
+ * change skips removePage, while a dispose started from the model calls it. The tab attributes
+ * tabMetadata and closable address a tab by Integer index, by page name or by page Control, the
+ * same way pageIndex looks pages up. Unmatched commands, keys and event types fall through to
+ * ContainerBinderAdapter.
  */
 package cn.com.renberia.phoenix.ui.swing.adapter;
 
@@ -155,17 +157,29 @@
 			int maxPageCount = (Integer) attrValue;
 			container.setMaxPageCount(maxPageCount);
 		} else if ("tabMetadata".equals(attrKey)) {
-			// attrValue is a pair {index, model TabMetadata}, converted to the Swing form before
-			// use. Example: {-1, m} replaces the default metadata, while {2, m} only changes the
-			// tab at index 2.
+			// attrValue is a pair {tab, model TabMetadata}, converted to the Swing form before
+			// use. The tab is an Integer index, a page name or a page Control. Example: {-1, m}
+			// replaces the default metadata, {2, m} only changes the tab at index 2, and
+			// {"editor", m} changes the tab whose page is named "editor".
 			Object[] args = (Object[]) attrValue;
-			Integer index = (Integer) args[0];
 			MultiDocumentContainer.TabMetadata modelTabMetadata = (MultiDocumentContainer.TabMetadata) args[1];
 			PheMultiDocContainer.TabMetadata tabMetadata = toSwingTabMetadata(modelTabMetadata);
-			if (index == -1) {
-				container.setDefaultTabMetadata(tabMetadata);
+			if (isPageReference(args[0])) {
+				// A name or Control never means the default metadata: a page that cannot be found
+				// is logged and the call is ignored.
+				int index = resolvePageIndex(container, args[0]);
+				if (index < 0) {
+					logger.error("[" + mInstance.toString() + "]page not found: " + args[0]);
+					return;
+				}
+				container.setTabMetadataAt(index, tabMetadata);
 			} else {
-				container.setTabMetadataAt(index, tabMetadata);
+				Integer index = (Integer) args[0];
+				if (index == -1) {
+					container.setDefaultTabMetadata(tabMetadata);
+				} else {
+					container.setTabMetadataAt(index, tabMetadata);
+				}
 			}
 		} else if ("tabSpace".equals(attrKey)) {
 			container.setTabSpace((Integer) attrValue);
@@ -192,11 +206,22 @@
 		} else if ("tabBarAlapha".equals(attrKey)) {
 			container.setTabBarAlapha((Float) attrValue);
 		} else if ("closable".equals(attrKey)) {
-			// attrValue is a pair {tab index, Boolean closable}, passed on unchanged.
+			// attrValue is a pair {tab, Boolean closable}. An Integer tab index is passed on
+			// unchanged; a page name or page Control is resolved to its index first, and a page
+			// that cannot be found is logged and ignored.
 			Object[] args = (Object[]) attrValue;
-			Integer index = (Integer) args[0];
 			Boolean closable = (Boolean) args[1];
-			container.setTabClosable(index, closable);
+			if (isPageReference(args[0])) {
+				int index = resolvePageIndex(container, args[0]);
+				if (index < 0) {
+					logger.error("[" + mInstance.toString() + "]page not found: " + args[0]);
+					return;
+				}
+				container.setTabClosable(index, closable);
+			} else {
+				Integer index = (Integer) args[0];
+				container.setTabClosable(index, closable);
+			}
 		} else {
 			super.setAttribute(mInstance, instance, attrKey, attrValue);
 		}
@@ -259,25 +284,27 @@
 
 	@Override
 	protected Object getAttribute(MObject mInstance, Object instance, String attrKey, Object args) {
-		// Handles attributes that need an argument: closable takes a tab index, and pageIndex
-		// takes a page name or a Control.
+		// Handles attributes that need an argument: closable takes a tab index, a page name or a
+		// Control, and pageIndex takes a page name or a Control.
 		PheMultiDocContainer container = (PheMultiDocContainer) instance;
 		if ("closable".equals(attrKey)) {
+			if (isPageReference(args)) {
+				// A page that cannot be found is logged and yields null rather than a guess.
+				int index = resolvePageIndex(container, args);
+				if (index < 0) {
+					logger.error("[" + mInstance.toString() + "]page not found: " + args);
+					return null;
+				}
+				return container.isTabClosable(index);
+			}
 			Integer index = (Integer) args;
 			return container.isTabClosable(index);
 		} else if ("pageIndex".equals(attrKey)) {
 			// Starts at -1, so an argument that is neither a String nor a Control yields -1. For
 			// example, pageIndex with an Integer 3 returns -1.
 			int index = -1;
-			if (args instanceof String) {
-				String name = (String) args;
-				index = container.getPageIndexByName(name);
-			} else if (args instanceof Control) {
-				Control control = (Control) args;
-				// Looks the page up by the control's native Swing component, the same object
-				// ADD_PAGE added to the container.
-				Component swingControl = (Component) control.mNativeObject();
-				index = container.getPageIndex(swingControl);
+			if (isPageReference(args)) {
+				index = resolvePageIndex(container, args);
 			}
 			return index;
 		} else {
@@ -351,6 +378,31 @@
 	}
 
 	/**
+	 * Tells whether a tab argument names a page rather than giving its index: a page name or a
+	 * page Control.
+	 */
+	private boolean isPageReference(Object tab) {
+		return tab instanceof String || tab instanceof Control;
+	}
+
+	/**
+	 * Resolves a tab argument to a page index. A String is looked up as a page name, and a Control
+	 * by its native Swing component, the same object ADD_PAGE added to the container. Anything
+	 * else is cast to Integer, so a value of another type still throws ClassCastException.
+	 */
+	private int resolvePageIndex(PheMultiDocContainer container, Object tab) {
+		if (tab instanceof String) {
+			String name = (String) tab;
+			return container.getPageIndexByName(name);
+		} else if (tab instanceof Control) {
+			Control control = (Control) tab;
+			Component swingControl = (Component) control.mNativeObject();
+			return container.getPageIndex(swingControl);
+		}
+		return (Integer) tab;
+	}
+
+	/**
 	 * Builds a new Swing TabMetadata field by field. Null model fields are skipped and keep
 	 * whatever the new object starts with, while the four margins and closable are copied every
 	 * time.
